A pay-bill record only hands out its content URL as a raw string, so each screen decides for itself what kind of payload it points at, today by checking whether the string merely contains ".txt". That reads a file named bill.txt.png, or a URL with ".txt" only in its query, as text. It also misses an upper-case BILL.TXT. The record should be able to say whether its content is a text file, an image, something else, or absent. It should judge from the file extension at the end of the URL's path, ignoring case, query strings and fragments. The JSON read and written must stay exactly as it is.

The class is a plain Gson model. Every field carries a @SerializedName and an @Expose. Every getter returns its field as is, and every setter assigns it. The header comment says so outright: the accessors read or write the matching field with no conversion or checks. For most fields that is the right shape. The content URL is different, because callers do not use it as an opaque value. They look inside it to decide what to do.

What I know of the pay-bill screen makes that concrete. It checks that getContentUrl() is not empty and that it contains ".txt", and in that case starts a download task on it. Separately it hands any non-empty URL to Picasso to load into an image view. The classification therefore lives in the caller as a substring test, and a substring test is the wrong tool for a URL. contains(".txt") matches anywhere in the string: in a directory name, in a double extension, in a query parameter. It is also case-sensitive, so an uppercase extension slips through.

Two examples show the gap. Take a URL whose path ends in bill.txt.png. Today the substring test is true, so the screen treats an image as a text file to download. Take a URL whose path is view and whose query is name=a.txt. The test is true again, though nothing says the payload is text. In the other direction, a path ending in BILL.TXT gives false today.

The knowledge of what the content URL means belongs next to the field, in the model that owns it. So I want the record itself to answer questions about its content. What is the file name at the end of the path? What is its extension? Is the payload text, an image, something unrecognised, or absent? I add a small public enum with four values: NONE when there is no URL, TEXT, IMAGE, and OTHER when there is a URL but the extension is missing or unknown. Alongside it come two boolean shortcuts for the two cases a screen acts on.

One alternative the code suggests is a transient field that is filled in when contentUrl is set. Gson does not go through setters when it deserialises, though; it writes fields directly. A cached value would therefore be stale or empty for every record that comes from fromJson, which is exactly how the screen builds these objects. Deriving the answer on each call costs a few string scans and can never disagree with the field. That is why every new method reads contentUrl directly and stores nothing.

Another option is java.net.URI, but it throws on characters that servers often leave unescaped in upload URLs, such as spaces. A classification helper that throws, or that has to swallow an exception, is worse than a few indexOf calls. So the parsing is done by hand. It trims the string, cuts at the first '?' or '#' (whichever comes first), and skips past the scheme and authority when "://" is present. It then takes the text after the last '/' as the file name. Skipping the authority matters. Without it, a bare host URL with no path would give the host name as the "file name", and its top-level domain as the extension.

The extension is the text after the last dot of the file name, lower-cased with Locale.US. Using a fixed locale keeps the result independent of the device language, where a default-locale toLowerCase could change letters in unexpected ways. A file name that starts with its only dot gives no extension, and so does one that ends in a dot. Both then count as OTHER rather than producing an empty or odd extension. The recognised extensions live in two static final arrays, "txt" for text and a handful of common raster formats for images. Static fields are excluded by Gson, so they cannot leak into serialised JSON. A small private loop checks membership, which keeps the code free of collection helpers the file does not use yet.

Under the new methods the examples come out differently. The path ending in bill.txt.png gives file name bill.txt.png, extension png, kind IMAGE, and isTextContent() false. The URL with path view and query name=a.txt has its query cut off, so the file name is view with no extension, and the kind is OTHER. BILL.TXT gives extension txt and kind TEXT. A plain path ending in bill.txt, with or without a trailing query, gives TEXT just as the substring test does today. A null, empty or blank URL gives NONE, and getContentFileName() and getContentExtension() return null.

Nothing that exists changes. The getters and setters keep their names and bodies, and getContentUrl() still returns the raw string. The pay-bill screen's current calls compile and behave as before; moving it onto the new methods is a later step for that screen. The JSON keys, the field set and the @Expose markers stay untouched, so nothing a server sends or receives changes. The new methods are read-only and named get… and is…. Gson works on fields, not bean properties, so they add nothing to serialised output.

Several comments need to follow the code. The header comment's claim that the class does no conversion now needs a sentence about the derived helpers. The content_url field gets a note that it is kept raw while the helpers read it. The content field gets a note that the classification looks only at the URL, never at this inline string, so nobody expects inline text to yield TEXT. The setter gets a short note that, because nothing is cached, the derived answers follow the new URL at once.

Some edge cases need checking. A URL with "://" but no slash after the authority gives a null file name and kind OTHER. A relative path with no scheme, such as uploads/bill.txt, still yields bill.txt because the scheme step is skipped. A URL ending in a slash yields a null file name. Leading and trailing whitespace is trimmed before anything else, and a fragment that appears before a query still wins because the earlier cut is taken.

A test should pin the file name, extension and kind for each of these cases. The list covers a plain text path, a text path with a query, an uppercase extension, a double extension ending in an image type, a ".txt" that appears only in the query, a bare host, a trailing slash, a relative path, and null, empty and blank input. It should also deserialise a JSON object with fromJson and check that the kind is correct straight away, which guards against anyone later adding a cache filled in the setter. Finally, it should serialise an instance with toJson and check that the output holds the same keys as before.

@@ -2,15 +2,34 @@
  * Gson model for one flat pay-bill record: numeric ids, active and parsed flags, created and
  * updated timestamps, tokens, a content string with its URL, a tid and three misc strings. Each
  * field maps to the JSON key named in its @SerializedName, and the accessors only read or write
- * the matching field, with no conversion or checks.
+ * the matching field, with no conversion or checks. On top of those, a few read-only helpers
+ * classify the payload behind "content_url" by the extension of its path, so screens do not have
+ * to guess from the raw string. They are derived on every call and never touch the JSON.
  */
 package com.ralnoria.mywallet.oyeti.orders.paybill;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PayBillData
     {
+        /**
+         * What kind of payload the record points at, judged from the file extension in the path
+         * of "content_url". NONE means there is no URL at all, OTHER means there is one but its
+         * extension is missing or not recognised.
+         */
+        public enum ContentKind {
+            NONE,
+            TEXT,
+            IMAGE,
+            OTHER
+        }
+
+        private static final String[] TEXT_EXTENSIONS = {"txt"};
+        private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
         /**
          * All numeric and flag fields use boxed types, so a missing or null JSON value leaves them
          * null; unboxing one into an int or boolean without a null check throws
@@ -56,6 +75,10 @@
         @SerializedName("amazon_token")
         @Expose
         private String amazonToken;
+        /**
+         * Kept exactly as received; getContentKind() and the related helpers read it on every
+         * call instead of caching anything, because Gson fills fields without calling setters.
+         */
         @SerializedName("content_url")
         @Expose
         private String contentUrl;
@@ -65,6 +88,10 @@
         @SerializedName("tt_token")
         @Expose
         private String ttToken;
+        /**
+         * Inline content as received. The content kind helpers look only at "content_url" and
+         * never at this string.
+         */
         @SerializedName("content")
         @Expose
         private String content;
@@ -92,6 +119,67 @@
             return content;
         }
 
+        /**
+         * Returns the lower-case extension of the last path segment of the content URL, without
+         * the dot, or null when there is no URL or the last segment has no extension. Query
+         * strings and fragments are ignored, so ".../bill.txt?v=2" gives "txt" while
+         * ".../view?file=a.txt" gives null.
+         */
+        public String getContentExtension() {
+            String fileName = getContentFileName();
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        /**
+         * Returns the last path segment of the content URL with any query string or fragment cut
+         * off, or null when the URL is null, blank, has no path after the host, or ends in a slash.
+         */
+        public String getContentFileName() {
+            String path = stripQueryAndFragment(contentUrl);
+            if (path == null) {
+                return null;
+            }
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int pathStart = path.indexOf('/', scheme + 3);
+                if (pathStart < 0) {
+                    return null;
+                }
+                path = path.substring(pathStart);
+            }
+            int slash = path.lastIndexOf('/');
+            String name = slash >= 0 ? path.substring(slash + 1) : path;
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Classifies the payload behind the content URL by its extension, ignoring case. Returns
+         * NONE for a null or blank URL and OTHER when the extension is missing or unknown.
+         */
+        public ContentKind getContentKind() {
+            if (contentUrl == null || contentUrl.trim().isEmpty()) {
+                return ContentKind.NONE;
+            }
+            String extension = getContentExtension();
+            if (extension == null) {
+                return ContentKind.OTHER;
+            }
+            if (containsExtension(TEXT_EXTENSIONS, extension)) {
+                return ContentKind.TEXT;
+            }
+            if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+                return ContentKind.IMAGE;
+            }
+            return ContentKind.OTHER;
+        }
+
         public String getContentUrl() {
             return contentUrl;
         }
@@ -156,6 +244,20 @@
             return updatedAt;
         }
 
+        /**
+         * True only when the content URL's path ends in a text file extension.
+         */
+        public boolean isTextContent() {
+            return getContentKind() == ContentKind.TEXT;
+        }
+
+        /**
+         * True only when the content URL's path ends in a known image file extension.
+         */
+        public boolean isImageContent() {
+            return getContentKind() == ContentKind.IMAGE;
+        }
+
         public void setAmazonToken(String amazonToken) {
             this.amazonToken = amazonToken;
         }
@@ -166,6 +268,10 @@
             this.content = content;
         }
 
+        /**
+         * Nothing is derived or cached here; the content kind helpers follow the new URL on their
+         * next call.
+         */
         public void setContentUrl(String contentUrl) {
             this.contentUrl = contentUrl;
         }
@@ -230,5 +336,32 @@
             this.updatedAt = updatedAt;
         }
 
+        private static String stripQueryAndFragment(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            int cut = trimmed.length();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            String path = trimmed.substring(0, cut);
+            return path.isEmpty() ? null : path;
+        }
+
+        private static boolean containsExtension(String[] extensions, String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
